The destination form's bookmark icon can only ever be switched on. Once the host marks the shown address as bookmarked, the icon stays selected while the user rewrites the address, name or phone, and even after the form is cleared. It also falls back to the layout's icon whenever the fragment's view is created again.

The icon should stay selected only while the form still shows the bookmarked address. Any edit the user types should switch it back, and so should clearing the form. The host should also be able to switch it back itself. Addresses the host fills in must not switch it back, and the state should survive view recreation.

Today the icon is driven by a single method, showBookmarked, which calls bookmarkImage.setImageResource with R.drawable.ic_bookmark_selected. Its own comment says nothing switches it back. The fragment keeps no record that the address is bookmarked, so the only state is the drawable on the current ImageView. The host in the pager adapter calls setListener, showAddress, showBookmarked, enableSubmit, disableSubmit and clearFields. It can turn the icon on, but nothing in the fragment's surface turns it off.

Three situations follow. First, a user taps the bookmark icon with the required fields filled. Say the address is "Street 5", the name "Office" and the phone "0912". saveBookmark hands an AddressDetails to the listener, and the host probably answers with showBookmarked. If the user then edits the phone to "09123", the icon still claims this is a bookmarked address, which is no longer true. Second, clearFields empties all five fields but leaves the selected icon over an empty form. Third, when the view is destroyed and created again, initViews inflates a fresh ImageView with the layout's own icon, so a bookmarked state is silently lost. This differs from destination, which the fragment keeps and uses to refill the fields.

The fix I want is a boolean bookmarked on the fragment that is the source of truth, plus one private method, updateBookmarkIcon, that applies it to the view. showBookmarked sets the flag and calls it. A new public showNotBookmarked clears the flag and calls it, giving the host the inverse it lacks today. initViews applies the flag to each new view, so recreation keeps the state, just as the destination refill keeps the text.

For the unselected look I do not want to name a drawable this code does not already use. Instead, initViews keeps whatever the freshly inflated ImageView carries in a Drawable field, defaultBookmarkIcon, before applying the flag. Switching back is then setImageDrawable(defaultBookmarkIcon). That is exactly what the layout shows today before anything is bookmarked. The layout probably sets the icon as the ImageView's src. If it set it some other way, getDrawable would return null and the icon would go blank on unmarking, so that still has to be checked against the layout. Because the capture happens on every view creation, the stored drawable always belongs to the current inflation.

Detecting user edits needs a TextWatcher on the five EditTexts. One shared instance is enough, since it does not care which field changed. Its afterTextChanged calls showNotBookmarked when bookmarked is set. The subtle part is telling user edits from writes the fragment makes itself, and there are three kinds of those. showAddress fills fields from an OrderAddress. clearFields empties them. The framework also puts back saved EditText text when the view is recreated.

For showAddress I want its writes to leave the bookmark alone. The host may well call showBookmarked before showAddress when it displays a saved address. If the fill counted as an edit, that order would immediately undo the mark. So I add a fillingFields flag that the watcher checks, and showAddress sets it around its setText calls. The reset sits in a finally block, so an exception from a setText cannot leave the watcher muted for good. This keeps showAddress's current effect on the icon, which is none.

clearFields is different. An empty form is by definition not the bookmarked address, so it should switch the icon back. I mute the watcher during the five setText calls and then call showNotBookmarked once, explicitly. That is clearer than relying on five watcher callbacks, and it also works when nothing was bookmarked. Its comment gains a sentence saying so. It keeps its lack of an activity check, and it still needs the view to exist.

Framework restoration is the trap I would most easily miss. When a fragment's view is recreated, the saved view hierarchy state is restored after onCreateView returns. Each EditText's saved text goes back in through setText, which fires any watcher already attached, and every recreation would then wipe the bookmark. I could wrap restoration in fillingFields, but the fragment does not control when it happens. Instead, I attach the watcher in an onViewStateRestored override, after calling super. By then the support library has already restored the hierarchy, so only later changes reach the watcher. The override checks getView for null before touching the fields. The attach helper removes the watcher from each field before adding it. If onViewStateRestored ever runs twice for one view, the watcher then still fires once per change.

The destination refill in initViews runs before the watcher is attached, so it needs no muting. I note that in its comment. The comment in onCreateView said initViews rebinds all fields and listeners. With the watcher now attached elsewhere, that becomes "click listeners", so the comment stays true.

There is one visible difference for the host beyond the new method. showBookmarked used to dereference bookmarkImage directly, so calling it before the view existed would have thrown. Now it only records the flag, and updateBookmarkIcon returns early while bookmarkImage is null. initViews then applies the state once the view exists. After onDestroyView, bookmarkImage still refers to the old view, and updating a detached ImageView is harmless. saveBookmark is unchanged. It does not mark anything itself, because the host decides whether a save succeeded and then calls showBookmarked, as it presumably does now.

Here are the values for the example. Take the filled form above, bookmarked. With the current code, changing the phone to "09123" leaves the selected drawable in place, and clearFields leaves it over empty fields. With the new code, the first typed character fires afterTextChanged with bookmarked true and fillingFields false. That calls showNotBookmarked and restores defaultBookmarkIcon, and the flag is now false, so later keystrokes do nothing. If the host then calls showAddress with an OrderAddress whose address is "Street 7" and afterwards showBookmarked, the fill is muted and the icon ends up selected. If the host calls them the other way round, the icon also ends up selected, which the current code gets right only by accident of never unmarking.

One deliberate simplification is that any user edit unmarks, even typing a character and deleting it again. Comparing the fields against a snapshot of the bookmarked text would avoid that. It would also need snapshots kept in step with showAddress and clearFields, which is more machinery than the icon deserves. The bookmarked state lives only on the fragment instance, like destination, so it does not survive the process being killed. That matches how the rest of this form behaves.

A test should pin down several things. showBookmarked followed by a typed change in any one of the five fields leaves the default drawable. showAddress does not clear a prior showBookmarked, in either call order. clearFields returns the icon to the default drawable. A bookmarked fragment whose view is destroyed and recreated shows the selected drawable again, with its restored text not counting as an edit. showBookmarked before onCreateView no longer throws, and the icon is selected once the view is built.

@@ -9,10 +9,13 @@
 package ir.sollavik.customer.fragment;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,39 @@
     private TextInputLayout addressLayout, phoneLayout, nameLayout, unitLayout, departmentLayout;
     private ImageView bookmarkImage;
     /**
+     * The icon the layout gives bookmarkImage, kept on each view creation so the unselected look
+     * can be put back.
+     */
+    private Drawable defaultBookmarkIcon;
+    /**
+     * Whether the form is shown as bookmarked. Kept on the fragment, so a view created again shows
+     * the same state.
+     */
+    private boolean bookmarked;
+    /**
+     * True while the fragment itself writes into the fields, so those writes do not count as user
+     * edits.
+     */
+    private boolean fillingFields;
+    private final TextWatcher bookmarkEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a user edit of a bookmarked form switches the icon back; writes made by the
+            // fragment itself are skipped.
+            if (bookmarked && !fillingFields) {
+                showNotBookmarked();
+            }
+        }
+    };
+    /**
      * Set only by captureDestination; it is null until the first submit.
      */
     private OrderAddress destination;
@@ -60,12 +96,15 @@
 
         bookmarkImage = (ImageView) view.findViewById(R.id.imgDestinationBookmark);
         bookmarkImage.setOnClickListener(this);
+        defaultBookmarkIcon = bookmarkImage.getDrawable();
+        updateBookmarkIcon();
 
         submitButton = (Button) view.findViewById(R.id.btnSubmitDestination);
         submitButton.setOnClickListener(this);
 
         // Refills the form from the last submitted destination; on first creation it is null and
-        // the fields keep their layout defaults.
+        // the fields keep their layout defaults. The edit watcher is not attached yet, so this
+        // refill does not touch the bookmark state.
         if (destination != null) {
             addressField.setText(destination.getAddress());
             nameField.setText(destination.getName());
@@ -155,10 +194,36 @@
     }
 
     /**
-     * Only switches the icon to the selected drawable; nothing here switches it back.
+     * Switches the icon to the selected drawable and remembers that state, so a view created again
+     * shows it too. The next edit the user types into any field switches it back.
      */
     public void showBookmarked() {
-        bookmarkImage.setImageResource(R.drawable.ic_bookmark_selected);
+        bookmarked = true;
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Switches the icon back to the layout's own drawable, for a host that knows the shown address
+     * is no longer bookmarked.
+     */
+    public void showNotBookmarked() {
+        bookmarked = false;
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Applies bookmarked to the icon. Before the view exists there is nothing to update, and
+     * initViews applies the state once it does.
+     */
+    private void updateBookmarkIcon() {
+        if (bookmarkImage == null) {
+            return;
+        }
+        if (bookmarked) {
+            bookmarkImage.setImageResource(R.drawable.ic_bookmark_selected);
+        } else {
+            bookmarkImage.setImageDrawable(defaultBookmarkIcon);
+        }
     }
 
     public void setListener(AddressSelectionCallback listener) {
@@ -167,20 +232,26 @@
 
     /**
      * Only non-null values overwrite a field, so a partial address keeps the user's text in the
-     * other fields; an empty string does overwrite.
+     * other fields; an empty string does overwrite. These writes do not count as user edits, so
+     * they leave the bookmark icon as it is.
      */
     public void showAddress(OrderAddress destinationAddress) {
         if(getActivity() != null){
-            if (destinationAddress.getAddress() != null)
-                addressField.setText(destinationAddress.getAddress());
-            if (destinationAddress.getName() != null)
-                nameField.setText(destinationAddress.getName());
-            if (destinationAddress.getMobile() != null)
-                phoneField.setText(destinationAddress.getMobile());
-            if (destinationAddress.getNumber() != null)
-                unitField.setText(destinationAddress.getNumber());
-            if (destinationAddress.getDepartment() != null)
-                departmentField.setText(destinationAddress.getDepartment());
+            fillingFields = true;
+            try {
+                if (destinationAddress.getAddress() != null)
+                    addressField.setText(destinationAddress.getAddress());
+                if (destinationAddress.getName() != null)
+                    nameField.setText(destinationAddress.getName());
+                if (destinationAddress.getMobile() != null)
+                    phoneField.setText(destinationAddress.getMobile());
+                if (destinationAddress.getNumber() != null)
+                    unitField.setText(destinationAddress.getNumber());
+                if (destinationAddress.getDepartment() != null)
+                    departmentField.setText(destinationAddress.getDepartment());
+            } finally {
+                fillingFields = false;
+            }
         }
     }
 
@@ -202,14 +273,21 @@
 
     /**
      * Unlike showAddress and the submit toggles, this has no activity check and needs the view to
-     * have been created.
+     * have been created. An empty form is no bookmarked address, so the bookmark icon is switched
+     * back as well.
      */
     public void clearFields() {
-        addressField.setText("");
-        nameField.setText("");
-        phoneField.setText("");
-        departmentField.setText("");
-        unitField.setText("");
+        fillingFields = true;
+        try {
+            addressField.setText("");
+            nameField.setText("");
+            phoneField.setText("");
+            departmentField.setText("");
+            unitField.setText("");
+        } finally {
+            fillingFields = false;
+        }
+        showNotBookmarked();
     }
 
     @Override
@@ -233,10 +311,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews runs on every view creation, rebinding all fields and listeners to the new
-        // view.
+        // initViews runs on every view creation, rebinding all fields and click listeners to the
+        // new view.
         View view = inflater.inflate(R.layout.fragment_sheet_destination_address, container, false);
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit watcher is attached only here, after the saved field text of a recreated view
+        // has been put back, so that restoration does not count as a user edit.
+        if (getView() != null) {
+            watchFieldEdits();
+        }
+    }
+
+    private void watchFieldEdits() {
+        EditText[] fields = {addressField, nameField, phoneField, unitField, departmentField};
+        for (EditText field : fields) {
+            // Removing first keeps a single watcher per field even if this runs twice for a view.
+            field.removeTextChangedListener(bookmarkEditWatcher);
+            field.addTextChangedListener(bookmarkEditWatcher);
+        }
+    }
 }
